A BPEL 2.0 variable must declare its type through exactly one of messageType, type or element. The variable model reads and writes the three attributes independently and never relates them. A caller cannot easily tell which one declares the variable, or get its declared type name without checking all three. Missing or conflicting declarations, and names the schema forbids (blank, or containing a dot), pass through unnoticed. We need a way to ask a variable what kind of declaration it carries, what type name it declares, and which problems make it malformed.

The class maps a variable declaration onto four attribute fields and one optional from child. JAXB binds name, messageType, type and element straight onto their fields. Their getters and setters only copy values in and out. The comment above type and element says so outright: the three QNames are each stored on their own, and the class does not relate them.

That matches the binding, but it leaves every consumer to repeat the same work. Take code that needs to know what a variable holds, such as an assign checker, a code generator or the read/write tests. It has to call getMessageType, getType and getElement, see which one is non-null, and decide what to do when none or several are set. The specification's rule is exactly one of the three, and it belongs to the variable declaration itself. So this class is the natural place to state that rule once.

I want three things on the class. First, a way to ask which attribute declares the variable. Second, a way to get that attribute's QName directly. Third, a way to get a list of problems for a declaration that breaks the rules. For the first I add a small public nested enum with MESSAGE_TYPE, TYPE and ELEMENT, and a getDeclarationKind method. The enum is nested rather than a separate file because it has no meaning apart from this declaration. The method returns null when the count of set attributes is not exactly one, so a caller never gets an arbitrary pick among conflicting attributes. getDeclaredTypeName builds on it and returns the matching QName, or null in the same cases.

For the validation I return a list of messages rather than throwing. Throwing would be the wrong shape here. Unmarshalling a process should still yield the object tree even if a variable is malformed, and a tool that reports on a whole process wants every problem at once. An empty list means the declaration is well formed. I build it as a plain ArrayList of String, which needs java.util imports next to the existing ones.

The checks rest on what the class already documents. The javadoc schema marks name as required and of type tName. tName is an NCName that may not contain a dot. So an absent or blank name is a problem, and so is a name containing '.' or inner whitespace. Whitespace matters because of a quirk the existing name comment points out. JAXB collapses the attribute on read, but setName stores whatever it is given. A name set in code can therefore carry surrounding spaces that a parsed name never would. I trim before testing, so leading or trailing spaces alone don't fail the name check. Inner whitespace, which no NCName allows, is reported. I do not try to enforce the full NCName grammar. That would take a real XML name checker, and the dot and whitespace cases are the ones a hand-built model is likely to hit.

Then comes the exactly-one rule. A private countDeclarations helper counts the non-null QNames among messageType, type and element. Zero gives a message saying the variable declares none of them. More than one gives a message saying it declares more than one. The messages include the trimmed name when there is one, so a report over a whole process shows which variable is at fault.

Here are two worked examples. A variable with name "count" and type tns:Count, like the one the read/write tests load, currently gives only the three independent getters. With the new methods, getDeclarationKind returns TYPE and getDeclaredTypeName returns tns:Count. validateDeclaration returns an empty list. A second variable has name "order" and both messageType tns:OrderMsg and element tns:Order. Today the model is silent about it. After the change, getDeclarationKind and getDeclaredTypeName both return null. validateDeclaration returns one message: variable 'order' declares more than one of messageType, type and element.

Edge cases. A name of only spaces trims to empty and is reported as missing, not as containing whitespace. A null name with no type attributes yields two messages, the missing name and "variable declares none of messageType, type and element". The label falls back to plain "variable" when there is no usable name. A name such as "a.b" is reported for its dot, and the type checks still run, so one call shows every problem.

What stays the same matters as much. The accessor type is FIELD, so the new getter-shaped methods are not picked up as XML properties. Marshalled output keeps the same attributes and the same from element. No field is added, so the serialVersionUID stays valid. The existing setters keep their current behaviour. In particular, I do not make setType clear messageType or similar. That would silently change what callers such as the hierarchy tests get back when they build variables by hand. Relating the attributes stays a query, not a mutation. The from element and configureHierarchy are untouched. Whether a from-spec fits the declared kind is a separate question and depends on the from model, so I leave it out.

A few comments have to follow the change. The class header gains a sentence saying the class can tell which attribute declares the variable and list what makes a declaration malformed. The comment claiming the class does not relate the three QNames becomes false, so it now says the setters do not relate them and names the methods that read them together. The name comment gets a note that the check trims the stored value before testing it.

Tests should pin each branch down. There should be one variable per kind, checking getDeclarationKind and getDeclaredTypeName. There should be a variable with none of the three, and one with two of them, each checking for a null kind, a null type name and the right message. Name cases should cover null, only spaces, a dot and inner whitespace. One case should parse an existing process and confirm that every variable in it validates to an empty list. That last case guards against a message wording or counting slip turning well-formed files into false reports.

@@ -3,7 +3,8 @@
  * required name, optional messageType, type and element QNames, and an optional from element. The
  * from child goes through its setter, which hands the variable, the new value and the previous
  * value to configureHierarchy before storing. The four attributes are bound straight on their
- * fields.
+ * fields. The class also tells which of messageType, type and element declares the variable and
+ * lists what makes a declaration malformed.
  */
 package com.lorvemex.bpel2.process;
 
@@ -11,6 +12,9 @@
 import com.lorvemex.bpel2.activity.BPEL2From;
 import com.lorvemex.core.bpel2_0.activity.IBPELCopyFrom2_0;
 import com.lorvemex.core.bpel2_0.process.IBPELVariable2_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +63,19 @@
 			"http://docs.oasis-open.org/wsbpel/2.0/process/executable",
 			"variable", "bpel20");
 
+    /**
+     * The attribute through which a variable declares its type. A well formed declaration
+     * uses exactly one of them.
+     */
+    public enum DeclarationKind {
+        /** Declared through the messageType attribute. */
+        MESSAGE_TYPE,
+        /** Declared through the type attribute. */
+        TYPE,
+        /** Declared through the element attribute. */
+        ELEMENT
+    }
+
     // Null when no from element was present.
     @XmlTransient
     protected IBPELCopyFrom2_0 from;
@@ -73,7 +90,7 @@
 	}
 
 	// Collapsed on read as linkName is in BPEL2Source, while the setter stores the value
-	// untouched.
+	// untouched. validateDeclaration trims it before checking it.
 	@XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
@@ -96,8 +113,8 @@
 	}
 
 
-	// messageType, type and element are each stored on their own, and this class does not relate
-	// them.
+	// messageType, type and element are each stored on their own and the setters do not relate
+	// them; getDeclarationKind, getDeclaredTypeName and validateDeclaration read them together.
 	@XmlAttribute
     protected QName type;
 	public QName getType() {
@@ -116,5 +133,87 @@
 		this.element = value;
 	}
 
+	/**
+	 * Tells which of messageType, type and element declares this variable.
+	 *
+	 * @return the kind, or null when none or more than one of the three is set
+	 */
+	public DeclarationKind getDeclarationKind() {
+		if (countDeclarations() != 1) {
+			return null;
+		}
+		if (this.messageType != null) {
+			return DeclarationKind.MESSAGE_TYPE;
+		}
+		if (this.type != null) {
+			return DeclarationKind.TYPE;
+		}
+		return DeclarationKind.ELEMENT;
+	}
+
+	/**
+	 * @return the QName of the single declaring attribute, or null when the declaration is
+	 *         missing or ambiguous
+	 */
+	public QName getDeclaredTypeName() {
+		DeclarationKind kind = getDeclarationKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case MESSAGE_TYPE:
+			return this.messageType;
+		case TYPE:
+			return this.type;
+		default:
+			return this.element;
+		}
+	}
+
+	/**
+	 * Checks the name and the type declaration of this variable.
+	 *
+	 * @return the problems found, empty when the declaration is well formed
+	 */
+	public List<String> validateDeclaration() {
+		List<String> problems = new ArrayList<String>();
+		String trimmed = this.name == null ? "" : this.name.trim();
+		if (trimmed.length() == 0) {
+			problems.add("variable has no name");
+		} else {
+			if (trimmed.indexOf('.') >= 0) {
+				problems.add("variable name '" + trimmed + "' contains a '.'");
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (Character.isWhitespace(trimmed.charAt(i))) {
+					problems.add("variable name '" + trimmed + "' contains whitespace");
+					break;
+				}
+			}
+		}
+		String label = trimmed.length() == 0 ? "variable" : "variable '" + trimmed + "'";
+		int count = countDeclarations();
+		if (count == 0) {
+			problems.add(label + " declares none of messageType, type and element");
+		} else if (count > 1) {
+			problems.add(label + " declares more than one of messageType, type and element");
+		}
+		return problems;
+	}
+
+	private int countDeclarations() {
+		int count = 0;
+		if (this.messageType != null) {
+			count++;
+		}
+		if (this.type != null) {
+			count++;
+		}
+		if (this.element != null) {
+			count++;
+		}
+		return count;
+	}
+
 
 }
